Children of the circle layout do not always end up evenly spread around the center. A child with visibility GONE still takes an angle, so the visible ones show a gap. If the center child also carries the skip tag, it is counted twice, which widens the step until the first and last children overlap. Children added in code before the layout is attached to a window are never placed at all. Whenever the circle is laid out, the visible circled children should share 360 degrees evenly, however the layout was built.

The layout puts every child except the center and those tagged skip on a ring, using ConstraintSet circular constraints around the child whose id is R.id.O〇O. The angle step is 360 divided by the number of circled children. The trouble is that layoutCircles works that number out one way and places the children another way, and the two do not always agree.

The counting loop starts `skip` at 1, on the assumption that exactly one child is the center and that this child is not tagged skip. It then adds one for every child tagged skip, and the step is `360f / (count - skip)`. The placing loop uses a different test: a child gets an angle when its id is not the center id and it is not a skip view. If the center child is itself tagged skip, it is subtracted twice, once by the starting value and once by the tag. The step then comes out larger than it should.

Take a center tagged skip and three other children. Here `count` is 4 and `skip` is 2, so `step` is 180. The three children land at 0, 180 and 360 degrees, and the first and third sit on top of each other. With the count taken by the placing test, there are 3 circled children and the step is 120, which gives 0, 120 and 240.

The second gap is visibility. Neither loop looks at `getVisibility()`, so a GONE child still takes a slot. Take the center plus children A, B, C and D in that order, with B gone. Today `skip` is 1 and `step` is 90, so A gets 0, B 90, C 180 and D 270. Only A, C and D are drawn, at 0, 180 and 270, with a hole at 90. A gone child is not drawn and takes no room in ConstraintLayout's measuring, so it should take no angle either. With gone children left out, there are 3 circled children, the step is 120, and A, C and D sit at 0, 120 and 240.

I want one test that decides whether a child is on the ring, and I want both loops to use it. It says yes when the id is not the center, the child is not tagged skip, and the visibility is not GONE. With a single test the slot count and the number of placed children cannot drift apart, whatever tags or visibilities turn up. I keep it as a private helper next to isSkipView. It is only a refinement of how this class decides placement, so callers have no need to reach it, and isSkipView stays public and unchanged.

I could instead keep the running counter and patch its start value. That would mean checking whether a center child exists and whether it carries the tag, and then adding a third subtraction for gone children. Each of those would be a separate chance to get out of step with the placing loop again, which is exactly how the present bug arose. Counting with the same predicate removes the whole class of error.

While I am in that loop I also stop accumulating `degree += step` and compute the angle as the position times the step. With a step that is not exact in float, such as 360/7, summing adds a little rounding error at every child. Multiplying gives each angle directly from its index. For small counts the values are the same, but the last children do not creep.

When nothing is circled, for example only the center and skip views, the step becomes 360 divided by 0, which is infinity in float. The placing loop then places nobody, so the value is never used. That is the same as today, and I leave it so that applyTo still runs on the cloned set as before.

The third problem is scheduling. postUpdate asks for getHandler(), and when that returns null it does nothing, as its own comment says. Before attachment getHandler() is null. Building a CircleLayout in code, adding children, and then adding it to a parent therefore schedules nothing. onFinishInflate is only called for inflated layouts, so such children stay at whatever position their layout params give them.

View already has what is needed: View.post queues the runnable until the view is attached, and View.removeCallbacks removes it from that pending queue as well as from the attached handler. Using these two calls keeps the folding behaviour, where several adds or removals still collapse into one layoutCircles run. Updates requested while detached now run once the view is attached, instead of being dropped. The Handler import is then no longer used, so it goes.

That change exposes an ordering hazard in the constructor. It inflates R.layout.o0 into `this` before `updateRunnable` is assigned, and inflating calls addView, which calls postUpdate. Today this is harmless only because the handler is null during construction. With View.post the runnable would actually be queued, and at that moment it is still null. So the runnable has to be created right after the super call, before inflating. It only refers to layoutCircles, and that reads `cornerRadius` when it runs, not when it is created. By then the typed array has long since filled `cornerRadius`, so moving it up changes nothing else. The order of inflating, setting the background, and reading and recycling the attributes stays as it is.

One limitation remains. A child that changes visibility after the last layout does not itself trigger a relayout. ViewGroup offers no public hook for a child's visibility change that I can override. A caller who toggles visibility still needs a relayout, through layoutCircles or setCornerRadius, which both lay out at once. The task asks for an even spread whenever the circle is laid out, and that is what the shared predicate gives.

The header comment at the top describes the spread and the scheduling, so I bring it in line: it should say which children take slots and that scheduling also works before attachment. The postUpdate comment says that nothing is scheduled without a handler, which becomes false, so it changes too. The example comment in layoutCircles talks about `skip`, which no longer exists, so it is rewritten in terms of the circled count with the same numbers.

Tests should pin down several cases. The first is the center tagged skip with three others, giving angles 0, 120 and 240 in the layout params' circleAngle. The second is a gone child in the middle, giving an even spread among the rest. The third is five children with one skip, keeping the existing 120-degree example. The last is a layout built in code with children added before attachment, which should show circle constraints on those children once it is attached and its queue has run.

@@ -1,8 +1,9 @@
 /*
  * Places child views on a circle around the child whose id is R.id.O〇O, using ConstraintSet
- * circular constraints with cornerRadius as the radius. Angles are spread evenly over 360 degrees.
- * Adding or removing a child schedules one relayout through postUpdate. Inflation and radius
- * changes relayout at once.
+ * circular constraints with cornerRadius as the radius. Angles are spread evenly over 360 degrees
+ * among the circled children: every child except the center, children tagged skip and children
+ * whose visibility is GONE. Adding or removing a child schedules one relayout through postUpdate,
+ * also while the view is not attached yet. Inflation and radius changes relayout at once.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +45,15 @@
 
   public CircleLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    // Created before inflating, because inflating adds the center child and addView posts this
+    // runnable through postUpdate.
+    updateRunnable =
+        new Runnable() {
+          @Override
+          public void run() {
+            layoutCircles();
+          }
+        };
     LayoutInflater.from(context).inflate(R.layout.o0, this);
     ViewCompat.setBackground(this, createBackground());
     TypedArray a =
@@ -52,13 +61,6 @@
     // Defaults to 0 pixels when the attribute is unset, which puts every circled child on the
     // center.
     cornerRadius = a.getDimensionPixelSize(R.styleable.O88〇OoO8, 0);
-    updateRunnable =
-        new Runnable() {
-          @Override
-          public void run() {
-            layoutCircles();
-          }
-        };
     a.recycle();
   }
 
@@ -67,15 +69,23 @@
   }
 
   /**
+   * A child takes a slot on the circle unless it is the center, is tagged skip or is GONE. A gone
+   * child is not drawn, so giving it an angle would leave a visible gap in the ring.
+   */
+  private boolean isCircledView(View child) {
+    return child.getId() != R.id.O〇O
+        && !isSkipView(child)
+        && child.getVisibility() != View.GONE;
+  }
+
+  /**
    * Removing any pending run before posting folds several adds or removals into one layoutCircles
-   * call. When getHandler() returns null, as before attachment, nothing is scheduled.
+   * call. Before attachment View.post keeps the run until the view is attached, so children added
+   * to a layout that is not attached yet are still placed.
    */
   public final void postUpdate() {
-    Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(updateRunnable);
-      handler.post(updateRunnable);
-    }
+    removeCallbacks(updateRunnable);
+    post(updateRunnable);
   }
 
   @Override
@@ -108,26 +118,28 @@
 
   public void layoutCircles() {
     final int count = getChildCount();
-    // starts at 1 because the center view is not placed on the circle
-    int skip = 1;
+    // Counted with the same test that the placing loop below uses, so that the number of slots
+    // always equals the number of children placed on the circle.
+    int circled = 0;
     for (int i = 0; i < count; i++) {
-      if (isSkipView(getChildAt(i))) {
-        skip++;
+      if (isCircledView(getChildAt(i))) {
+        circled++;
       }
     }
     ConstraintSet constraintSet = new ConstraintSet();
     // Cloning keeps each child's existing constraints; only the circle constraints are replaced
     // before applyTo.
     constraintSet.clone(this);
-    float degree = 0;
-    // Example: five children, one being the center and one tagged skip, give skip = 2 and step =
-    // 360 / 3 = 120. The other three then sit at 0, 120 and 240 degrees.
-    final float step = 360f / (count - skip);
+    // Example: five children, one being the center and one tagged skip, give circled = 3 and
+    // step = 360 / 3 = 120. The other three then sit at 0, 120 and 240 degrees.
+    final float step = 360f / circled;
+    int position = 0;
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
-      if (child.getId() != R.id.O〇O && !isSkipView(child)) {
-        constraintSet.constrainCircle(child.getId(), R.id.O〇O, cornerRadius, degree);
-        degree += step;
+      if (isCircledView(child)) {
+        // Multiplying instead of summing keeps float rounding from building up over the ring.
+        constraintSet.constrainCircle(child.getId(), R.id.O〇O, cornerRadius, position * step);
+        position++;
       }
     }
     constraintSet.applyTo(this);
